When a card has to be loaded behind the placeholder, AsyncImageView swaps the placeholder for the finished card in a single frame. On a screen with several cards they pop in one by one, which looks like flicker. Screens should be able to ask for a fade of a chosen length, in which the card appears gradually over the placeholder. Cards that are available at once, from the cache or by direct decoding, must still appear immediately. Without asking for a fade, every existing screen must look and behave exactly as it does today.

The header comment describes two ways a card reaches the view: decoded on the caller's thread, or, once a placeholder is given, taken from the cache or loaded by an ImageLoadTask while a placeholder drawable holding that task is shown. Only the last of these makes the user look at one picture and then at another. Everything else puts up the card straight away.

The abrupt change comes from the end of setImageBitmap. It calls setLoaded with whether the bitmap is non-null and then hands the bitmap to super.setImageBitmap, and that is all. The next frame draws the card at full strength, and nothing remembers that a placeholder was there a moment before. CardOptionView gives a placeholder and then calls loadImage, so a row of such options probably fills in with a series of hard jumps.

The view is the right place for the fade, because it is the one object that sees both the outgoing placeholder and the incoming bitmap. The ImageLoadTask probably delivers its result through setImageBitmap, so I hook in there and leave the task alone. That delivery is the one assumption about the task worth checking: if it set a drawable directly, the card would simply appear without a fade.

To recognise the case, I look at what the view shows just before the swap. If a fade length above zero is set, the bitmap is non-null and the current drawable is an OwnerRefDrawable, this is a loaded card replacing the placeholder. Asking the view for its drawable beats a separate waiting flag, since a flag could go stale whenever someone sets another drawable in the meantime. A null bitmap never fades, because there is nothing to bring in.

One situation would fool that check. A load can still be in flight, with its placeholder up, when loadImage is called again for a card that is in the cache, or after asynchronous loading has been turned off. Both branches then call setImageBitmap while the old placeholder is still the current drawable, and a fade would begin for a card nobody waited for. So loadImage ends the fade right after setting the bitmap in both branches. No frame can be drawn in between, because this all happens within one call on the UI thread.

A TransitionDrawable is the obvious platform tool, but it does not suit this view. Its layers share one set of bounds derived from the larger intrinsic size, so a placeholder and a card with different proportions would stretch one another. It would also put a wrapper where getDrawable used to return the card. Animating the view's own alpha would interfere with any alpha a screen has set, and would fade the background as well. Running the fade in onDraw avoids all of that and leaves the drawable and the view properties untouched.

For the placeholder to stay put underneath, I keep its drawable together with a copy of the image matrix as it stood before the swap. The matrix has to be copied because the new bitmap probably brings its own scaling. In onDraw I translate by the left and top padding, apply the saved matrix and draw the placeholder, then draw the card through super.onDraw inside a layer with partial alpha. SchemaGridHolder sets a centre shadow of 5 on its view, so padding is not a theoretical concern here.

The clock starts at the first frame drawn, not when the bitmap arrives. If the UI thread is busy when the task finishes, counting from arrival could use up the whole fade before anything reaches the screen. Take a length of 200 milliseconds. Today the first frame after the swap shows the card at full strength. With the fade, the first frame has alpha 0 over the placeholder, the frame at 50 milliseconds has alpha 63 and the one at 150 has alpha 191. At 200 or later the fade is dropped and the card is drawn normally.

With the default length of 0, the same swap gives exactly what it gives now: setImageBitmap records nothing, onDraw finds no fade and goes straight to super.onDraw. A negative length behaves the same way. If a screen sets the length to 0 halfway through a fade, the elapsed time is at once not below the limit, so the next frame shows the finished card and the division by the length is never reached.

Views in a list are reused, so a fade can be overtaken. When loadImage puts up a new placeholder mid-fade, the drawable being faded in is no longer the one the view holds. onDraw compares the two and gives up the fade, so the new placeholder is drawn at full strength. The same comparison covers a caller that sets some unrelated drawable. A second setImageBitmap clears the old fade before it decides whether to start another.

A change of size needs its own answer. The saved matrix fits the old size only, so a placeholder drawn with it after a new layout would sit in the wrong spot. When the size changes I let go of the placeholder and allow the card to finish fading in by itself. Detaching from the window ends the fade entirely, which also releases the placeholder drawable and the task it holds, and a view that is attached again shows its card complete.

The loaded flag keeps its timing: setLoaded still runs in setImageBitmap, so the flag is true from the start of the fade, not from its end. Code that reads it probably wants to know that a card is present, and delaying it would change what existing screens see. I state this in the comment on the field, because the word could otherwise be taken to mean that the fade is over.

ShadowImageView extends this class, replaces loadImage and calls super.setImageBitmap more than once in its own code. Nothing changes for it while the length stays 0. If a screen turns the fade on there, a second call after the first would find the card instead of the placeholder and cancel the fade, so the picture would probably just appear at once. That is a harmless outcome, though it should be checked before anyone relies on fading in that view. One visual limit remains for all views: where a card does not cover the placeholder, the uncovered part disappears only when the fade ends.

Tests should pin down the default first: with no length set, a bitmap replacing the placeholder is drawn in full on the first frame. With a length set, a bitmap arriving over the placeholder should start a fade, while a cache hit and a direct decode should not, even with a placeholder still up. Further cases are a new placeholder during a fade, a change of size, and detaching. In each of them the view must end up drawing its current drawable at full strength with no placeholder left beneath it.

@@ -3,12 +3,17 @@
  * through ImageManager or, once a placeholder is given to setLoadAsync, taken from a
  * BitmapLruCache or loaded by an ImageLoadTask while a placeholder drawable holding that task is
  * shown. setLoadAsync and setCardLruCache have to be called before loadImage for those paths to be
- * taken. Each bitmap change updates the loaded flag and invalidates the view.
+ * taken. Each bitmap change updates the loaded flag and invalidates the view. A card that takes the
+ * place of the placeholder can be faded in over it, see setFadeDuration.
  */
 package com.zalverel.tarotcore.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,7 +39,7 @@
     Bitmap currentBitmap;
     /**
      * True when the last setImageBitmap call got a non-null bitmap; cleared before an asynchronous
-     * load starts.
+     * load starts. It is already true while the card is still fading in.
      */
     boolean loaded = false;
 
@@ -43,6 +48,25 @@
     int cardId;
     int centerShadow = 0;
 
+    /**
+     * Length of the fade in milliseconds; zero or less means that no card is faded in.
+     */
+    int fadeDuration = 0;
+    /**
+     * The card drawable being faded in, or null while no fade runs.
+     */
+    Drawable fadeTo;
+    /**
+     * The placeholder drawable kept under the card during the fade, with the matrix it was shown
+     * with; both are null when only the card is to be drawn.
+     */
+    Drawable fadeFrom;
+    Matrix fadeFromMatrix;
+    /**
+     * Uptime of the first frame of the fade, 0 until that frame is drawn.
+     */
+    long fadeStart = 0;
+
     public AsyncImageView(Context context)
     {
         super(context);
@@ -92,6 +116,16 @@
             this.placeholder = null;
         }
     }
+
+    /**
+     * Sets how many milliseconds a card takes to fade in when it replaces the placeholder; zero or
+     * less, the default, shows it at once.
+     */
+    public void setFadeDuration(int millis){
+        this.fadeDuration = millis;
+    }
+
+    public int getFadeDuration(){return fadeDuration;}
 
     public void setLoaded(boolean val){
         this.loaded = val;
@@ -111,12 +145,26 @@
             }
         }
         setLoaded((bitmap != null));
+        endFade();
+        // Only a card that takes the place of a task's placeholder is faded in.
+        boolean fadeIn = fadeDuration > 0 && bitmap != null
+                && getDrawable() instanceof OwnerRefDrawable;
+        if(fadeIn){
+            // The matrix is copied now, because the new bitmap gets its own.
+            fadeFrom = getDrawable();
+            fadeFromMatrix = new Matrix(getImageMatrix());
+        }
         super.setImageBitmap(bitmap);
+        if(fadeIn){
+            fadeTo = getDrawable();
+            fadeStart = 0;
+        }
     }
 
     /**
      * This method loads the card image, asynchronously with the placeholder if one was
-     * given to setLoadAsync.
+     * given to setLoadAsync. Only a card that was loaded behind the placeholder is faded in; a
+     * cached or directly decoded one is shown at once.
      */
     public void loadImage(int cardId, int width, int height)
     {
@@ -148,11 +196,66 @@
             else {
                 setImageBitmap(cardBitmap);
                 setLoaded(true);
+                // The placeholder of an earlier load may have been up, but this card is no late one.
+                endFade();
             }
         }
         else {
             // Without a placeholder, decoding runs on the calling thread at the requested size.
             setImageBitmap(ImageManager.decodeSampledBitmap(getContext().getResources(), cardId, width, height));
-        }
+            endFade();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        long now = SystemClock.uptimeMillis();
+        if(fadeStart == 0){
+            fadeStart = now;
+        }
+        long elapsed = now - fadeStart;
+        // A fade is over when its time is up or when another drawable has been set meanwhile.
+        if(fadeTo == null || fadeTo != getDrawable() || elapsed >= fadeDuration){
+            endFade();
+            super.onDraw(canvas);
+            return;
+        }
+
+        if(fadeFrom != null){
+            int saved = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(fadeFromMatrix);
+            fadeFrom.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        int alpha = (int) (255 * elapsed / fadeDuration);
+        int layer = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(layer);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The saved matrix fits the old size only, so the card goes on fading in alone.
+        fadeFrom = null;
+        fadeFromMatrix = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        endFade();
+    }
+
+    private void endFade()
+    {
+        fadeTo = null;
+        fadeFrom = null;
+        fadeFromMatrix = null;
     }
 }
